Where a profile got to in a downloaded stream is only stored when the player stops. If the app is killed halfway through a film, everything watched in that sitting is forgotten. Opening a download and leaving before it plays is worse, because the stored position is overwritten with the start.

Downloads should store their position regularly during playback, losing seconds at most. Leaving before the stored position has been picked up, or stopping with no player attached, must leave it untouched. An older position must never overwrite a newer one. Online tracking and the download's expiry on first play stay as they are.

At present the position of a downloaded stream is written in one place only, `stop()`. It reads `fragment?.currentPosition ?: 0L`, detaches the tracker, sends a last heartbeat, and calls `updateWatchedTime` if `playerData.isOffline` is true. Reading the position back happens elsewhere, in the tracker's PLAY branch guarded by `resumeOffline`. Nothing connects the two halves, and both problems come from that.

The first problem is a sitting that never reaches `stop()`. If the system kills the process while a film plays, no write happens. Say the profile starts a download at 0 and watches 25 minutes before the process dies. Under the present lines the repository still holds whatever it held before, possibly nothing. The online side does better, because `onWatchedDurationChanged` already sends a heartbeat each time enough has been watched.

The second problem is that `stop()` writes without asking whether the stored position was ever applied. Take a download with 2,400,000 ms stored, which is 40 minutes. The user opens it and goes back before PLAY arrives. The player's position is then probably 0, and `updateWatchedTime` replaces 40 minutes with 0. The same happens with certainty when `stop()` runs and `fragment` is null, because the fallback is `0L` and the write still goes ahead. Both media providers forward to `stop()`, so I do not want its result to depend on how far loading got.

There is a narrower form of this after PLAY. The stored position is read in a coroutine on the application scope, so a user who leaves immediately can stop the player while that read is pending. The save then carries a position of a few hundred milliseconds. The rule has to be that nothing is saved until the stored position has been read, not merely until the first PLAY.

I could patch this with more flags in `Tracker`, next to `resumeOffline`. That class already has its own job, which is telling the user-track service about views and heartbeats, and its state outlives a single attachment. The state for a download belongs to one attachment: whether it has played, whether it has resumed, and when it last saved. So I give it its own inner class, `OfflineProgress`, created in `attach` when `playerData.isOffline` is true and dropped in `stop()`. A new attachment starts clean without anything being reset by hand.

I do not register `OfflineProgress` as a second playback listener. The tracker already receives the events it needs, so it forwards them: PLAY goes to `onPlay()` and the watched duration goes to `onWatched(time)`. For any other stream `offlineProgress` is null and both calls do nothing, so the view event and the heartbeats keep their present conditions.

`onPlay()` does what the old branch did, in the same order: `updateExpirationIfFirstPlayed` first, then `getWatchedTime`, then the seek. What is new is the check after the read that `offlineProgress` is still this object. If the player has stopped meanwhile, there is no seek and `resumed` stays false. The expiry is still updated, as it is today once PLAY has been seen. A download with nothing stored has no position to seek to, but it still becomes `resumed`, so a first viewing is saved normally.

For the timing of saves I considered comparing positions, for example saving whenever the position has moved 10 seconds from the last saved one. That goes wrong right after the resume. The seek may not have taken effect yet, so a stale position near 0 would look 40 minutes away from the stored one and be written at once. Counting watched time avoids this, because by the time 10 more seconds have been watched the seek has almost certainly settled. It also matches how the heartbeat is paced, and a manual jump forward is picked up within the next 10 seconds of watching.

While `resumed` is false, `onWatched` moves `savedAt` along with the reported time, so the interval counts from the resume. Suppose the resume completes when the watched duration is 500 ms, and later callbacks report 9,500, 10,500 and 20,600. At 9,500 only 9,000 ms have passed and nothing is saved. At 10,500 the difference is exactly 10,000 ms, which is not below the interval, so the position is saved. At 20,600 it is saved again. In the 25-minute example the loss shrinks from the whole sitting to roughly the last 10 seconds.

I use a fixed 10 seconds and not the tracking interval. That interval comes from the tracking config and starts at 60 seconds, and it is chosen for the load on the backend. A local write is probably cheap enough to happen more often, and the setting for one should not change the other.

Saving repeatedly creates an ordering question that a single write did not have. Each call to `offline` launches its own coroutine on the application scope, and two of them may overlap, so a periodic save could land after the final one from `stop()` and restore an older position. I let each action wait for the one started before it by keeping the last `Job` and joining it. `join` does not rethrow a failure of the earlier job, so one failed save does not by itself stop the next. The chain also means that attaching the same `StreamSession` again reads what its last save wrote. Two sessions for the same download are not ordered against each other, which is also the case now.

In `stop()` the save comes first, while the fragment is still attached, so the position is read before the listener is removed, as it is now. Then `offlineProgress` becomes null, and a second `stop()` writes nothing. Moving the launch of the save ahead of the final heartbeat has no effect on the heartbeat, which uses only the tracker's own state. If the user deliberately rewinds to the beginning after the resume, 0 is saved, and that is correct.

If the read of the stored position fails, `resumed` stays false and that playback saves nothing. I prefer that to overwriting a position that I could not read. Two fields need care with threads: `resumed` is set in the coroutine and read from the player's callbacks, and `offlineProgress` is checked in the coroutine. Both are `@Volatile`. The job chain is only touched where `offline` is called, and those calls probably all arrive on the main thread, as the player's callbacks and `stop()` do.

Tests should use a fake downloads repository holding 40 minutes. Stopping before PLAY, stopping while the read is suspended, and stopping without a fragment should each produce no call to `updateWatchedTime`. After a resume there should be one seek to 2,400,000 ms, no save below 10 seconds of further watching, one at 10 seconds, and one more from `stop()`. A test that suspends the first save should show that the later position is still written last. An online stream should never touch the downloads repository.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.zenvatra.novaplus.domain.repository.trackingconfig.TrackingConfigRepository
@@ -34,8 +35,8 @@
 
 /**
  * The stream of one provider: what the player loads for it, fetched from the backend when the
- * provider was opened without a stream (the next episode, a live channel), and the tracking of
- * what the user watches while a player plays it.
+ * provider was opened without a stream (the next episode, a live channel), the tracking of what
+ * the user watches while a player plays it, and the position kept of a downloaded stream.
  */
 class StreamSession(
     playerData: PlayerData,
@@ -48,6 +49,13 @@
         private set
     val autoplayController = if (live) null else NovaAutoplayController(playerData)
     private val tracker = Tracker()
+
+    /** The progress in a downloaded stream while a player is attached, null for any other stream. */
+    @Volatile
+    private var offlineProgress: OfflineProgress? = null
+
+    /** The last action started on the downloads, which the next one waits for. */
+    private var offlineJob: Job? = null
 
     fun createProvider(context: Context, autoStart: Boolean): LoadResult = try {
         // The autoplay controller reads the fetched stream's data (its length, its next episode) once the player is prepared.
@@ -79,25 +87,33 @@
 
     fun attach(fragment: OttPlayerFragment) {
         this.fragment = fragment
-        tracker.resumeOffline = playerData.isOffline
+        offlineProgress = if (playerData.isOffline) OfflineProgress(fragment) else null
         fragment.playbackListeners.add(tracker)
     }
 
     /**
      * The player stopped playing this stream: the time watched since the last heartbeat is sent,
-     * and a downloaded stream keeps where the profile got to.
+     * and a downloaded stream keeps where the profile got to. One that stops before it went on
+     * from its kept position keeps that position.
      */
     fun stop() {
-        val position = fragment?.currentPosition ?: 0L
+        offlineProgress?.save()
+        offlineProgress = null
         fragment?.playbackListeners?.remove(tracker)
         fragment = null
         tracker.heartbeat()
-        if (playerData.isOffline) offline { downloads, profileId -> downloads.updateWatchedTime(playerData.content.id, position.milliseconds, profileId) }
-    }
-
-    /** Runs [action] on the downloads of the current profile. */
-    private fun offline(action: suspend (DownloadsRepository, String?) -> Unit) = get<CoroutineScope>(named("AppCoroutineScope")).launch {
-        action(get(), get<ProfilesRepository>().getCurrentProfileId())
+    }
+
+    /**
+     * Runs [action] on the downloads of the current profile, after the actions started before it:
+     * an older position never replaces a newer one, and a resume reads what the last save wrote.
+     */
+    private fun offline(action: suspend (DownloadsRepository, String?) -> Unit) {
+        val previous = offlineJob
+        offlineJob = get<CoroutineScope>(named("AppCoroutineScope")).launch {
+            previous?.join()
+            action(get(), get<ProfilesRepository>().getCurrentProfileId())
+        }
     }
 
     fun destroy() {
@@ -117,7 +133,6 @@
         private var watched = 0L
         private var reported = 0L
         private var viewed = false
-        var resumeOffline = false
 
         init {
             get<CoroutineScope>(named("AppCoroutineScope")).launch {
@@ -134,14 +149,7 @@
             if (event == PlaybackEventListener.PlayerEvent.PREPARED && !viewed) {
                 playerData.watchedTime?.takeIf { it > 0 }?.let { fragment?.seekTo(it.seconds.inWholeMilliseconds) }
             }
-            // A downloaded stream starts where the profile left it, and its first play starts its expiry.
-            if (event == PlaybackEventListener.PlayerEvent.PLAY && resumeOffline) {
-                resumeOffline = false
-                offline { downloads, profileId ->
-                    downloads.updateExpirationIfFirstPlayed(playerData.content.id)
-                    downloads.getWatchedTime(playerData.content.id, profileId)?.let { fragment?.seekTo(it.inWholeMilliseconds) }
-                }
-            }
+            if (event == PlaybackEventListener.PlayerEvent.PLAY) offlineProgress?.onPlay()
             if (event == PlaybackEventListener.PlayerEvent.PLAY && !viewed) {
                 viewed = true
                 repository.trackProductEvent(playerData.content.id, JSONObject(playerData.tracking ?: "{}"))
@@ -151,6 +159,7 @@
 
         override fun onWatchedDurationChanged(time: Long) {
             watched = time
+            offlineProgress?.onWatched(time)
             if ((time - reported).milliseconds >= interval) heartbeat()
         }
 
@@ -163,4 +172,49 @@
         private fun playbackData(viewed: Long) =
             PlaybackData(position.milliseconds.takeUnless { live }, viewed.milliseconds)
     }
+
+    /**
+     * Keeps where the current profile is in a downloaded stream while [fragment] plays it: the
+     * first play goes on from the kept position, and from then on the position is saved each time
+     * [saveInterval] has been watched. Nothing is saved before the kept position has been read,
+     * because the player is still at the start of the stream and would overwrite it.
+     */
+    private inner class OfflineProgress(private val fragment: OttPlayerFragment) {
+        private val saveInterval = 10.seconds
+        private var played = false
+        private var savedAt = 0L
+
+        // Set by the coroutine that reads the kept position, read by the player's callbacks.
+        @Volatile
+        private var resumed = false
+
+        /** The first play starts the download's expiry and goes on from where the profile left it. */
+        fun onPlay() {
+            if (played) return
+            played = true
+            offline { downloads, profileId ->
+                downloads.updateExpirationIfFirstPlayed(playerData.content.id)
+                val kept = downloads.getWatchedTime(playerData.content.id, profileId)
+                // The player may have stopped while the position was read: it stays as it was kept.
+                if (offlineProgress === this) {
+                    kept?.let { fragment.seekTo(it.inWholeMilliseconds) }
+                    resumed = true
+                }
+            }
+        }
+
+        /** Saves the position once the interval has been watched since the last save or the resume. */
+        fun onWatched(time: Long) {
+            if (!resumed) savedAt = time
+            if ((time - savedAt).milliseconds < saveInterval) return
+            savedAt = time
+            save()
+        }
+
+        fun save() {
+            if (!resumed) return
+            val position = fragment.currentPosition.milliseconds
+            offline { downloads, profileId -> downloads.updateWatchedTime(playerData.content.id, position, profileId) }
+        }
+    }
 }
